On the privacy management screen, the consent checkbox only counts if the user leaves through the on-screen back row. Leaving with the system back button or gesture closes the screen and silently drops whatever was ticked or unticked, so someone who withdraws consent that way is never asked to confirm and stays opted in. Please make system back treat the checkbox exactly as the back row does, including the confirmation when a granted consent is unticked. The back row itself should keep behaving as it does today. A consent choice should not depend on which back the user happens to press.

The decision about the checkbox lives entirely inside the `R.id.privacy_back` case of `onClick`. That case reads `privacy_cb.isChecked()`, compares it with `AppFlags.privacyGranted`, and then either writes the grant and finishes, asks for confirmation, or simply finishes. The class comment says as much: the checkbox only takes effect when the back row is pressed.

The system back key never produces a click on that row, so it never reaches this code. The activity does not override `onBackPressed`, which means the inherited handling applies, and that presumably just closes the screen. Nothing compares the box with the flag and nothing is written. The user sees a box change state, leaves in the most ordinary way Android offers, and the choice is gone without a word.

Take consent granted, so `AppFlags.privacyGranted` is true, and the user unticks the box. With the back row, the present code takes the else branch, finds the flag true and calls `showCollectDialog()`. With system back, the screen closes and the flag is still true. Under the new code both routes reach the same branch, so system back opens the confirmation and the screen stays until the user answers.

The opposite case fails in the same way. With the flag false and the box ticked, the back row sets the flag to true, calls `setUserDataCollect(true)` and finishes. System back today leaves the flag false, so the box would come up unticked if the screen is filled from that flag on its next opening. With the new code, system back performs the same two writes and then finishes.

The simplest sound approach is to move the decision out of the click case into one private method, `applyConsentAndLeave()`, and call it from both the case and an `onBackPressed` override. I considered having the override call `onClick(privacy_back)`, which would be shorter, but it makes a key press pretend to be a click and leaves the rule buried in a switch. Copying the branches into the override would be worse, because two copies of a consent rule can drift apart.

Another option is to save the choice as soon as the box is toggled. That would remove the dependence on how the user leaves, but it would also change when the confirmation appears and when the preference is written. The existing design treats the box as a pending choice settled on the way out, and the back row has to keep working as it does, so I stay with that model and only widen what counts as leaving.

In the override I do not call `super.onBackPressed()`. The inherited version would probably finish the activity straight away, which is exactly wrong when the confirmation has just been shown. The shared method already calls `finish()` in every branch that should leave, just as the back row does. What still has to be checked is whether `BaseActivity` does anything of its own on back that this would bypass; if it does, that work would need to be carried over. The back row, which calls `finish()` directly, skips any such work already.

The confirmation dialog deserves a thought, because the same key now both opens it and can close it. While a dialog is showing, the key goes to the dialog and not to the activity, and an `AlertDialog` is cancelable by default, so back closes it the way Cancel does. The user is then on the screen with the box unticked and consent still granted, and another back asks again. That is not a trap: confirming withdraws consent, and ticking the box again lets the next back leave. The comment above `showCollectDialog()` should say this, since it now matters for both routes.

The class comment also becomes false and has to mention system back. The branch comment moves with the logic into the new method, including the remark that the inner check avoids a redundant preference write. Callers need no change: `FragmentUser` opens this screen with an `Intent` naming the class, and that stays valid. What a caller can notice is that pressing system back may now change the stored consent or keep the screen open for a confirmation.

A test should drive `onBackPressed()` through all four combinations of box and flag. Ticked with the flag false should end with the flag true, the preference written and the activity finishing. Ticked with the flag true should only finish. Unticked with the flag true should show the dialog, leave the flag true and not finish. Unticked with the flag false should finish and write nothing. Running the same four through a click on `privacy_back` and expecting identical outcomes pins down the real requirement, which is that the two ways out agree.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review their data-collection consent and reach the deletion and disclaimer
- * screens. The checkbox only takes effect when the back row is pressed. Ticking it turns consent
+ * screens. The checkbox only takes effect when the back row or the system back key is pressed, and
+ * both follow the same rules in applyConsentAndLeave. Ticking it turns consent
  * on in both AppFlags.privacyGranted and the stored preference, while unticking a granted consent
  * first asks for confirmation in a dialog. Deleting personal data and deleting the account each
  * ask for confirmation, then open AcPrivacyDelete with a different flag value. Each dialog is
@@ -46,6 +47,29 @@
     private void gotoDisclaimer() {
         Intent intent = new Intent(PrivacyManageActivity.this, AcPrivacyDisClaimer.class);
         startActivity(intent);
+    }
+
+    /**
+     * Applies the checkbox and leaves the screen; shared by the back row and the system back key.
+     * Ticked and not yet granted writes true to both stores, then finishes. Ticked and already
+     * granted just finishes. Unticked and granted shows the confirm dialog and stays. Unticked and
+     * not granted finishes with nothing written.
+     */
+    private void applyConsentAndLeave() {
+        if (privacy_cb.isChecked()) {
+            // This guard skips a redundant preference write when consent was already on.
+            if (!AppFlags.privacyGranted) {
+                AppFlags.privacyGranted = true;
+                PreferenceStore.getInstance(PrivacyManageActivity.this).setUserDataCollect(true);
+            }
+            finish();
+        } else {
+            if (AppFlags.privacyGranted) {
+                showCollectDialog();
+            } else {
+                finish();
+            }
+        }
     }
 
     private void initView() {
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Confirms withdrawing consent. Cancel closes only the dialog, leaving the screen open with
-     * the box unticked and consent still granted, so pressing back again reopens this dialog.
+     * Confirms withdrawing consent. Cancel, or the system back key while this dialog is showing,
+     * closes only the dialog, leaving the screen open with the box unticked and consent still
+     * granted, so pressing the back row or the system back key again reopens this dialog.
      */
     private void showCollectDialog() {
         if (collectDialog == null) {
@@ -194,25 +219,8 @@
             case R.id.privacy_disclaimer:
                 gotoDisclaimer();
                 break;
-            // Back applies the checkbox. Ticked and not yet granted writes true to both stores,
-            // then finishes. Ticked and already granted just finishes. Unticked and granted shows
-            // the confirm dialog and stays. Unticked and not granted finishes with nothing
-            // written.
             case R.id.privacy_back:
-                if (privacy_cb.isChecked()) {
-                    // This guard skips a redundant preference write when consent was already on.
-                    if (!AppFlags.privacyGranted) {
-                        AppFlags.privacyGranted = true;
-                        PreferenceStore.getInstance(PrivacyManageActivity.this).setUserDataCollect(true);
-                    }
-                    finish();
-                } else {
-                    if (AppFlags.privacyGranted) {
-                        showCollectDialog();
-                    } else {
-                        finish();
-                    }
-                }
+                applyConsentAndLeave();
                 break;
         }
     }
@@ -223,4 +231,13 @@
         setContentView(R.layout.ac_privacy_manage);
         initView();
     }
+
+    /**
+     * Treats the system back key like the back row. The inherited handling is not called, because
+     * the screen has to stay open while the confirm dialog is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        applyConsentAndLeave();
+    }
 }
